A Drawer holds its center index background, text color and text size, and its icon, as sentinel values: 0, INVALIDATE_COLOR and -1. Code that reads a Drawer has no clear way to ask whether the theme actually set a value, so every caller has to know the sentinels.

There is also no way to lay a partial Drawer over a complete one. Copying from another Drawer overwrites values this Drawer already has with the other's sentinels. Drawers should report which values are themed, be able to clear their center index styling, and accept an overlay that changes only what the other Drawer defines.

The Drawer model carries three center index values and an icon id, each starting at a sentinel. The background id starts at 0, the text color at ThemeResourceProvider.INVALIDATE_COLOR, the text size at -1 and the icon at 0. Nothing in the class says what those sentinels mean. A reader such as the resource provider gets a raw int or float back and has to compare it against the right magic value itself. That is easy to get wrong: the size sentinel is a float, the color sentinel lives in another class, and the two resource ids share 0. I want the model to answer "is this themed?" so that the knowledge sits in one place.

The second gap is in copyFrom. When the source is a Drawer, it assigns all four values unconditionally. Suppose this Drawer has centerIndexTextColor 0xFF000000, centerIndexTextSize 12f and icon 0, and the source is a fresh Drawer with only icon set to 5. After copyFrom, this Drawer has color INVALIDATE_COLOR, size -1 and icon 5, so the styling it had is gone. That is the right result for a copy, and the private parser relies on it: it creates a new Drawer, calls copyFrom on the target and then sets its own values. So I do not change copyFrom. What is missing is a separate operation for layering. With the new overlay, the same inputs give color 0xFF000000, size 12f and icon 5.

First I give the two numeric sentinels names inside the class. A private NO_RESOURCE of 0 serves the background id and the icon, and a private NO_TEXT_SIZE of -1 serves the size. The field initializers use them, so the starting values stay exactly 0, INVALIDATE_COLOR, -1 and 0. The icon's javadoc still says it starts at 0, which remains true. For the color I keep using ThemeResourceProvider.INVALIDATE_COLOR directly instead of copying it, because that constant is owned elsewhere and a private copy could drift from it.

Next come four predicates, each placed next to the getter it describes. hasCenterIndexBackground is true when the id is not NO_RESOURCE. hasCenterIndexTextColor is true when the color is not INVALIDATE_COLOR. hasIcon is true when the icon is not NO_RESOURCE. For the size I use a test of centerIndexTextSize >= 0 rather than an exact comparison with -1. Exact float equality is brittle, no negative size makes sense, and a NaN then counts as unthemed, which is the safer reading. A size of exactly 0 counts as themed under this rule. It is odd but explicit, and I would rather not guess that a parser turns missing values into 0.

A combined hasCenterIndex is true when any of the three center index predicates is true. It deliberately leaves out the icon, which is a separate concern from the index bubble. A resetCenterIndex puts the three center index fields back to their sentinels. It leaves the icon, background, folder and base fields alone, so a caller can drop the index styling without rebuilding the Drawer.

The overlay method takes another Drawer. It copies the center index background, text color, text size and icon only where the other Drawer's predicate is true. It takes the other's background only when that background is not null. The base fields handled by BasePackageHolder are not touched, because I do not know their sentinels from this class, and layering them would need its own definition of "set" in the base holder. The folder is not touched either, matching the existing rule that copyFrom never copies it. The private parser also attaches the folder explicitly after copying.

I considered folding this into copyFrom behind a flag or some other switch, but copyFrom is an override of the base holder's contract, and its current full-replace behavior is what the private parser uses. A second, clearly named method keeps both meanings readable. I also considered grouping the three center index fields into a nested value object. That would reshape the getters and setters that both parsers and the resource provider call. Predicates next to the existing accessors give the same clarity without touching any call site.

For the color there is an edge case. A theme that truly wants a color numerically equal to INVALIDATE_COLOR cannot be told apart from an unthemed one. This limitation already exists wherever the sentinel is compared, so the predicate only makes it visible. A related point still has to be checked: the private parser defaults a missing color to 0xffffff, and the provider falls back to 0x00FFFFFF when no Drawer exists. Whether that default counts as themed depends on the actual value of INVALIDATE_COLOR. If the two differ, a Drawer from that parser probably always reports a themed color.

The overlay takes the other Drawer's private fields directly, as copyFrom already does, and uses its predicates to decide. It expects a non-null argument. Overlaying onto itself is harmless, because every assignment writes back the same value.

Nothing a caller sees today changes. The getters return the same values, the setters store the same values, copyFrom behaves identically, and toString prints the same fields in the same order. The uses in the resource provider, both parsers and ThemeConfigs keep compiling and get the same results. The header comment at the top of the class gains a sentence about the overlay, so the description of copyFrom stays accurate and the new rule sits next to it.

A test should pin down several things. A fresh Drawer reports false from every predicate. Setting a size of 0 makes hasCenterIndexTextSize true, while -1 or -3 leaves it false. resetCenterIndex restores the three sentinels and leaves an icon of 5 in place. An overlay from a Drawer with only a size of 14f changes the size to 14f and keeps this Drawer's color, background id, icon and background. It should also check that an overlay never replaces a non-null background with null, and that the folder survives an overlay in both directions. Finally, a copyFrom with the same pair of Drawers should still replace everything, so the difference between the two operations is part of the test.

@@ -4,7 +4,8 @@
  * The center index values start at the same sentinels as the base class: 0 for the id,
  * INVALIDATE_COLOR for the color and -1 for the size. copyFrom copies the base fields and takes
  * the background from any background container. The center index and icon values come only from
- * another Drawer, and the folder is never copied.
+ * another Drawer, and the folder is never copied. overlayFrom instead layers another Drawer on
+ * top of this one and takes only the center index values, icon and background that it defines.
  */
 package com.renrafen.theme.model;
 
@@ -14,13 +15,16 @@
 import com.renrafen.theme.extractor.ThemeResourceProvider;
 
 public final class Drawer extends BasePackageHolder implements Position.Drawer {
-    private int centerIndexBackground = 0;
+    private static final int NO_RESOURCE = 0;
+    private static final float NO_TEXT_SIZE = -1;
+
+    private int centerIndexBackground = NO_RESOURCE;
     private int centerIndexTextColor = ThemeResourceProvider.INVALIDATE_COLOR;
-    private float centerIndexTextSize = -1;
+    private float centerIndexTextSize = NO_TEXT_SIZE;
     /**
      * Resource id returned by getIcon, which implements Position.Drawer; it starts at 0.
      */
-    private int icon = 0;
+    private int icon = NO_RESOURCE;
 
     private Folder folder = null;
     private LazyDrawable background = null;
@@ -47,6 +51,13 @@
         return centerIndexBackground;
     }
 
+    /**
+     * Whether a center index background resource has been themed, i.e. the id is not 0.
+     */
+    public boolean hasCenterIndexBackground() {
+        return centerIndexBackground != NO_RESOURCE;
+    }
+
     public void setCenterIndexBackground(int centerIndexBackground) {
         this.centerIndexBackground = centerIndexBackground;
     }
@@ -55,12 +66,26 @@
         return centerIndexTextColor;
     }
 
+    /**
+     * Whether a center index text color has been themed, i.e. it is not INVALIDATE_COLOR.
+     */
+    public boolean hasCenterIndexTextColor() {
+        return centerIndexTextColor != ThemeResourceProvider.INVALIDATE_COLOR;
+    }
+
     public void setCenterIndexTextColor(int centerIndexTextColor) {
         this.centerIndexTextColor = centerIndexTextColor;
     }
 
     public float getCenterIndexTextSize() {
         return centerIndexTextSize;
+    }
+
+    /**
+     * Whether a center index text size has been themed. Any negative size counts as unset.
+     */
+    public boolean hasCenterIndexTextSize() {
+        return centerIndexTextSize >= 0;
     }
 
     public void setCenterIndexTextSize(float centerIndexTextSize) {
@@ -72,8 +97,56 @@
         return icon;
     }
 
+    /**
+     * Whether a drawer icon resource has been themed, i.e. the id is not 0.
+     */
+    public boolean hasIcon() {
+        return icon != NO_RESOURCE;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Whether any of the center index background, text color or text size has been themed.
+     */
+    public boolean hasCenterIndex() {
+        return hasCenterIndexBackground() || hasCenterIndexTextColor() || hasCenterIndexTextSize();
+    }
+
+    /**
+     * Puts the center index background, text color and text size back to their unthemed
+     * sentinels. The icon, background, folder and base fields are left alone.
+     */
+    public void resetCenterIndex() {
+        this.centerIndexBackground = NO_RESOURCE;
+        this.centerIndexTextColor = ThemeResourceProvider.INVALIDATE_COLOR;
+        this.centerIndexTextSize = NO_TEXT_SIZE;
+    }
+
+    /**
+     * Layers another Drawer on top of this one. Unlike copyFrom, only values that the other
+     * Drawer defines replace this Drawer's values: each center index value and the icon are taken
+     * when they are not at their sentinel, and the background when it is not null. The base
+     * fields and the folder are not touched.
+     */
+    public void overlayFrom(Drawer drawer) {
+        if (drawer.hasCenterIndexBackground()) {
+            this.centerIndexBackground = drawer.centerIndexBackground;
+        }
+        if (drawer.hasCenterIndexTextColor()) {
+            this.centerIndexTextColor = drawer.centerIndexTextColor;
+        }
+        if (drawer.hasCenterIndexTextSize()) {
+            this.centerIndexTextSize = drawer.centerIndexTextSize;
+        }
+        if (drawer.hasIcon()) {
+            this.icon = drawer.icon;
+        }
+        if (drawer.background != null) {
+            this.background = drawer.background;
+        }
     }
 
     /**
